Merging a persisted functional block into its catalog counterpart does not pair entries one to one. Two catalog data points with the same catalog id are both merged from the same persisted data point, and a second persisted data point with that id is ignored. A catalog data point without a catalog id is not handled safely. For parameters, one persisted parameter can absorb two catalog parameters, one matched by name and another by address. An address match can also take a parameter that another catalog parameter would claim by name.

Each persisted data point and parameter should be used at most once. Name matches should win over address matches. Pairing should follow a stable id order rather than hash order.

Today `mergePersistenceToCatalog` takes the persisted id, then calls `mergeDatapoints`, then `mergeParameters`. In `mergeDatapoints` the loop walks `dataPoints.entrySet()`. For every catalog data point whose subunit fits, it asks the persisted block for `getDataPointByCatalogId(catalog id)` and calls the catalog data point's `mergePersistenceToCatalog` with the result. Nothing records that a persisted data point has already been handed out. The lookup also returns at most one candidate, so the loop has no way to ask for "the next one with this catalog id".

Take two catalog data points with ids 10 and 20, both with catalog id 5, and two persisted data points with ids 100 and 200, also both with catalog id 5. Under the present lines both catalog data points receive the same persisted data point, whichever one the lookup returns. The other persisted one contributes nothing. If the data point merge adopts the persisted id, which is probably what it does since the block merge does the same, the block ends up with two data points carrying one id. Under the new lines, 10 is paired with 100 and 20 with 200.

The catalog id is passed to the lookup as is. The lookup in this class probably dereferences it, so a catalog data point whose catalog id is null can break the whole merge. Such a data point can never match anything. It should simply be treated as unmatched: logged with the existing error message and kept.

`mergeParameters` has the same flaw in a sharper form. For each catalog parameter it looks for a persisted parameter by name, and failing that by start index, bit offset and private flag. It then calls `mergeCatalogInParameter` on the persisted parameter and stores it under the persisted id. Both searches run over all persisted parameters every time, claimed or not.

Consider catalog parameter 1 named "mode" at index 0, offset 0, not private, and catalog parameter 2 named "speed" at the same address. Persisted parameter 7 is named "mode" at that address. Today 1 finds 7 by name. Then 2 finds no name match, falls back to the address and finds 7 again, so 7 absorbs both catalog parameters, the later merge over the earlier. Now swap the names so that the parameter visited first is the one only matching by address. That parameter takes 7 by address, and the later one takes 7 again by name. Under the new lines, "mode" claims 7 by name in both cases, and "speed" finds nothing unclaimed and is dropped. Dropping it is the rule the method already applies to catalog parameters without a match.

Order is the third weakness. Both loops run in HashMap order, so which catalog entry wins a contested persisted entry depends on hash layout. Once entries are claimed, order decides the outcome, so it must be stable. I sort by id ascending, with a null id last. One small static comparison handles the nulls, and one helper returns a map's entries as a list sorted that way. I keep entries rather than values on purpose. The data point loop then keeps its `Map.Entry` variable, the subunit check, the `getKey()` used for removal and both log lines stay exactly as they are, and only the loop header and the lookup change. Sorting a snapshot of the entries is safe because nothing modifies `dataPoints` during the loop, and removal still waits until after it.

For data points I build an index of the persisted block's data points by catalog id once, before the loop. I take them from `getMapDataPoints()` in ascending id order and leave out those with a null catalog id. Each catalog data point then takes and removes the first remaining candidate for its catalog id. Candidates are in id order, so the lowest free persisted id wins. A null catalog id or an exhausted list yields null, which reaches the existing unmatched branch.

I considered keeping `getDataPointByCatalogId` and filtering claimed results. It cannot offer a second candidate, and it is part of the interface, so its contract should stay as it is for other callers. Building an index in the merge is simpler and does not touch it.

For parameters I make the search two passes over a list of unclaimed persisted parameters, in ascending id order. The first pass visits catalog parameters in ascending id order and pairs each with an unclaimed persisted parameter of the same name. The second pass visits only those without a name match and tries the address among whatever is still unclaimed.

A single pass with claiming is not enough. An early catalog parameter could take by address the persisted parameter that a later one names exactly, which is the swapped example above. Two passes make name precedence global. `findParameterByName` changes to take the collection to search instead of the block, which is harmless because it is private. `findParameterByAddress` already takes a collection and its logic stays; only its comment about iteration order needs to say what the order now is.

Claiming removes the persisted parameter from the unclaimed list by identity, not with `List.remove(Object)`. Parameter equality is defined elsewhere and might treat two distinct persisted parameters as equal. Claiming is about this particular object, so identity is the right test. The claim helper then calls `mergeCatalogInParameter` and puts the persisted parameter into the merged map under its own id, as the current code does.

Edge cases stay as they are. When the persisted block has no data points, the guard still skips merging and removal entirely. An empty persisted parameter map still leaves the block with no parameters. A catalog parameter with a null name still gets no name match and goes to the address pass. Duplicate names among catalog parameters now mean the lowest id gets the persisted parameter, and the others try addresses. Persisted data points without a catalog id were never matchable through a non-null lookup anyway.

`toMap`, `fromMap` and the stored keys are untouched, so saved data is read as before. `getDataPointByCatalogId` keeps its documented behaviour, and the constructor used throughout the program is unchanged.

Callers will notice a few differences. A persisted data point or parameter is no longer applied to two catalog entries. A null catalog id no longer risks an exception. A catalog parameter that previously piggybacked on a parameter already claimed by name is now dropped. The comments on the merge and in the class header must say this. The imports gain `Collections`, `Comparator` and `Iterator`.

A test should pin down five things. First, the two-by-two data point case pairs 10 with 100 and 20 with 200. Second, a catalog data point with a null catalog id is kept and the merge completes. Third, when one persisted parameter matches one catalog parameter by name and another by address, only the name match survives and `mergeCatalogInParameter` is called once. Fourth, the swapped-order variant gives the same result. Fifth, two catalog parameters sharing a name let the lower id claim the persisted parameter. A regression case should also keep a persisted subunit different from one catalog data point removing that data point as before.

@@ -4,7 +4,9 @@
  * point with the same id. mergePersistenceToCatalog is called on a catalog block with the
  * persisted one: it takes the persisted id, merges data points matched by catalog id while
  * dropping those of another subunit, then replaces the parameters by persisted ones matched by
- * name or address.
+ * name or address. Every persisted data point or parameter is paired with at most one catalog
+ * entry; entries are paired in ascending id order, and a name match always takes precedence over
+ * an address match.
  */
 package com.welvera.easy.channel.model;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -200,19 +205,35 @@
 
 	private void mergeParameters(FunctionalBlock persistenceFunctionalBlock) {
 		Map<Long, Parameter> mergedParameters = new HashMap<>();
-		// Only catalog parameters with a persisted match survive: name is tried first, then
-		// address; the persisted object absorbs the catalog one via mergeCatalogInParameter and is
-		// stored under its own id. A catalog parameter with no match is dropped.
-		for (Map.Entry<Long, Parameter> entry : parameters.entrySet()) {
+		// Only catalog parameters with a persisted match survive, and each persisted parameter is
+		// claimed by at most one catalog parameter. Catalog parameters are visited in ascending id
+		// order: a first pass pairs them by name, and only those left without a name match then
+		// try the address among the persisted parameters still unclaimed, so a name match always
+		// wins over an address match. The persisted object absorbs the catalog one via
+		// mergeCatalogInParameter and is stored under its own id. A catalog parameter with no
+		// match is dropped.
+		List<Parameter> unclaimedPersistenceParameters = new ArrayList<>();
+		for (Map.Entry<Long, Parameter> persistenceEntry : entriesInIdOrder(
+				persistenceFunctionalBlock.getMapParameters())) {
+			unclaimedPersistenceParameters.add(persistenceEntry.getValue());
+		}
+		List<Parameter> catalogParametersWithoutNameMatch = new ArrayList<>();
+		for (Map.Entry<Long, Parameter> entry : entriesInIdOrder(parameters)) {
 			Parameter persistenceParameter = findParameterByName(entry.getValue().getName(),
-					persistenceFunctionalBlock);
-			if (persistenceParameter == null) {
-				persistenceParameter = findParameterByAddress(entry.getValue(),
-						persistenceFunctionalBlock.getParameters());
-			}
+					unclaimedPersistenceParameters);
 			if (persistenceParameter != null) {
-				persistenceParameter.mergeCatalogInParameter(entry.getValue());
-				mergedParameters.put(persistenceParameter.getId(), persistenceParameter);
+				claimParameter(persistenceParameter, entry.getValue(), unclaimedPersistenceParameters,
+						mergedParameters);
+			} else {
+				catalogParametersWithoutNameMatch.add(entry.getValue());
+			}
+		}
+		for (Parameter catalogParameter : catalogParametersWithoutNameMatch) {
+			Parameter persistenceParameter = findParameterByAddress(catalogParameter,
+					unclaimedPersistenceParameters);
+			if (persistenceParameter != null) {
+				claimParameter(persistenceParameter, catalogParameter, unclaimedPersistenceParameters,
+						mergedParameters);
 			}
 		}
 		parameters = mergedParameters;
@@ -222,7 +243,8 @@
 		if (parameter != null && !CollectionUtils.isNullOrEmpty(persistenceParameters)) {
 			for (Parameter persistenceParameter : persistenceParameters) {
 				// A match needs an equal start index, bit offset and private flag; the first
-				// persisted parameter that matches in iteration order is returned.
+				// persisted parameter that matches in iteration order is returned, which during a
+				// merge is the lowest id among the persisted parameters still unclaimed.
 				if (Objects.equals(parameter.getStartIndex(), persistenceParameter.getStartIndex())
 						&& Objects.equals(parameter.getBitOffset(), persistenceParameter.getBitOffset())
 						&& Objects.equals(parameter.isPrivate(), persistenceParameter.isPrivate())) {
@@ -239,20 +261,27 @@
 		// persisted subunit is set and is not CHANNEL_UNDEFINED_SUBUNIT, catalog data points of
 		// another subunit are marked; e.g. persisted subunit 2 with catalog subunits 1 and 2 marks
 		// the subunit 1 data point and merges the other by catalog id.
+		// Catalog data points are visited in ascending id order, and each one claims the
+		// lowest-id persisted data point with its catalog id that no earlier catalog data point
+		// has taken, so a persisted data point is merged into at most one catalog data point.
 		if (!CollectionUtils.isNullOrEmpty(persistenceFunctionalBlock.getDataPoints())) {
-			for (Map.Entry<Long, DataPoint> catalogDatapoint : dataPoints.entrySet()) {
+			Map<Integer, List<DataPoint>> persistenceDataPointsByCatalogId = indexByCatalogId(
+					persistenceFunctionalBlock.getMapDataPoints());
+			for (Map.Entry<Long, DataPoint> catalogDatapoint : entriesInIdOrder(dataPoints)) {
 				if (persistenceSubunit != null && !ChannelConstants.CHANNEL_UNDEFINED_SUBUNIT.equals(persistenceSubunit)
 						&& catalogDatapoint.getValue().getSubUnit() != persistenceSubunit.intValue()) {
 					differentSubUnitDtpIds.add(catalogDatapoint.getKey());
 					
 					logger.debug("catalog channel is not merged beacaus its subunit {} is different from persistence {}", catalogDatapoint.getValue().getSubUnit(), persistenceSubunit);
 				} else {
-					DataPoint persistenceDataPoint = persistenceFunctionalBlock
-							.getDataPointByCatalogId(catalogDatapoint.getValue().getCatalogId());
+					DataPoint persistenceDataPoint = claimDataPoint(persistenceDataPointsByCatalogId,
+							catalogDatapoint.getValue().getCatalogId());
 					if (persistenceDataPoint != null) {
 						catalogDatapoint.getValue().mergePersistenceToCatalog(persistenceDataPoint);
 					} else {
-						// An unmatched catalog data point is logged and kept unchanged.
+						// An unmatched catalog data point is logged and kept unchanged; this covers a
+						// missing catalog id and a catalog id whose persisted data points are all
+						// already claimed.
 						logger.error("no datapoint of name " + catalogDatapoint.getKey()
 								+ " in functional block of id " + persistenceFunctionalBlock.getId() + " in config tree");
 					}
@@ -266,16 +295,95 @@
 		}
 	}
 
-	private Parameter findParameterByName(String name, FunctionalBlock persistenceFunctionalBlock) {
-		// A null name matches nothing, which hands the search on to the address lookup.
+	private Parameter findParameterByName(String name, Collection<Parameter> persistenceParameters) {
+		// A null name matches nothing, which hands the search on to the address lookup. The first
+		// persisted parameter with the name in iteration order is returned.
 		if (name != null) {
-			for (Parameter param : persistenceFunctionalBlock.getParameters()) {
+			for (Parameter param : persistenceParameters) {
 				if (name.equals(param.getName())) {
 					return param;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes the lowest-id persisted data point still unclaimed for the catalog id, or null when
+	 * the catalog id is null or none is left.
+	 */
+	private static DataPoint claimDataPoint(Map<Integer, List<DataPoint>> dataPointsByCatalogId,
+			Integer catalogId) {
+		if (catalogId == null) {
+			return null;
+		}
+		List<DataPoint> candidates = dataPointsByCatalogId.get(catalogId);
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.remove(0);
+	}
+
+	/**
+	 * Groups the persisted data points by catalog id, each group in ascending id order. Data
+	 * points without a catalog id can never be matched and are left out.
+	 */
+	private static Map<Integer, List<DataPoint>> indexByCatalogId(Map<Long, DataPoint> persistenceDataPoints) {
+		Map<Integer, List<DataPoint>> dataPointsByCatalogId = new HashMap<>();
+		for (Map.Entry<Long, DataPoint> entry : entriesInIdOrder(persistenceDataPoints)) {
+			Integer catalogId = entry.getValue().getCatalogId();
+			if (catalogId != null) {
+				List<DataPoint> candidates = dataPointsByCatalogId.get(catalogId);
+				if (candidates == null) {
+					candidates = new ArrayList<>();
+					dataPointsByCatalogId.put(catalogId, candidates);
+				}
+				candidates.add(entry.getValue());
+			}
+		}
+		return dataPointsByCatalogId;
+	}
+
+	/**
+	 * Marks the persisted parameter as claimed, by identity, lets it absorb the catalog parameter
+	 * and stores it under its own id.
+	 */
+	private static void claimParameter(Parameter persistenceParameter, Parameter catalogParameter,
+			List<Parameter> unclaimedPersistenceParameters, Map<Long, Parameter> mergedParameters) {
+		Iterator<Parameter> unclaimed = unclaimedPersistenceParameters.iterator();
+		while (unclaimed.hasNext()) {
+			if (unclaimed.next() == persistenceParameter) {
+				unclaimed.remove();
+				break;
+			}
+		}
+		persistenceParameter.mergeCatalogInParameter(catalogParameter);
+		mergedParameters.put(persistenceParameter.getId(), persistenceParameter);
+	}
+
+	/**
+	 * Returns a snapshot of the entries sorted by ascending id, a null id last, so that merges
+	 * pair entries in a stable order instead of HashMap order.
+	 */
+	private static <T> List<Map.Entry<Long, T>> entriesInIdOrder(Map<Long, T> map) {
+		List<Map.Entry<Long, T>> entries = new ArrayList<>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Long, T>>() {
+			@Override
+			public int compare(Map.Entry<Long, T> first, Map.Entry<Long, T> second) {
+				return compareIds(first.getKey(), second.getKey());
+			}
+		});
+		return entries;
+	}
+
+	private static int compareIds(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	@Override
